The shop tests check only one side of the price boundary. Each item is bought with exactly its price in the balance, but only the 15-coin diamond in the normal shop is ever tried with too little money. The island shop has no refusal test at all. A comparison that let a player buy one coin short, or that let the balance go negative, would slip through for every other item. For both shops, every item should be tried with one coin less than its price. Each attempt should be refused and cancelled, hand out nothing and leave the balance untouched.

`buyEach` sets Bob's balance to the exact price and then right-clicks the villager and clicks the slot. It asserts that the item arrives, that the inventory closes and is cancelled, and that the file reads "Points: 0" afterwards. That proves a balance equal to the price is enough and that the whole price is deducted. It says nothing about a balance just below the price. The only refusal check is in `shopPurchase`: with 14 coins the diamond at slot 16 (price 15) gives the too-few-coins lines and the balance stays 14. Iron, the sword and all six island items are never tried with too little money.

That is the gap. If the purchase check for one item compared with `>` against the wrong bound, or took coins before checking, every current test would still pass for that item. The island shop also keeps its own price list (1, 10, 1, 50, 5, 2), which is probably checked separately from the normal shop's. So the normal-shop diamond case tells me little about it.

The tests already describe buying as a loop over parallel arrays of slots, prices and types. The natural counterpart is a second helper with the same signature that sets the balance to `prices[i] - 1` instead of `prices[i]`. Each call site can then pass the very arrays it gives `buyEach`. I prefer that to a second exact `assertEquals` block like the diamond one. Exact blocks would repeat the full shop listing for nine items and break whenever the listing format changes. The existing block already pins that format once.

For each item the new helper checks four things. The output ends with the three refusal lines followed by "cancelled". The output does not contain "[Bob] receives <type>". The balance file still reads the price minus one. And it runs with the same right-click/click pair `buyEach` uses. I use `endsWith` rather than equality on purpose. Before a refusal the shop is still open, because refusal does not close it: the diamond case shows no close line. A fresh right-click may print something before the new listing, and I do not want the test to depend on that. I leave out any assertion about closing for the same reason. The "receives" check needs `assertFalse`, which is not imported yet, so the import goes in too.

Two concrete cases show the effect. Take Bob with 9 coins clicking slot 10 (iron, 10 coins). Today nothing exercises this. With the new helper it must produce the refusal tail and leave "Points: 9". Now take a 1-coin island item such as grass at slot 16. The helper sets the balance to 0 and expects refusal with "Points: 0" still in the file. That also confirms a balance of 0 never turns into -1 through a purchase.

Where the calls go matters, because `shopPurchase` has an exact assertion that starts with a fresh right-click after `buyEach` has closed the inventory. Running the refusals before it would leave the shop open and could change that output. So I call the helper at the very end of `shopPurchase`, after the slot-27 checks, and at the very end of `islandShopPurchase`, after the slot-45 shift-click. Both start from an open shop, which the `endsWith` check tolerates. `setBalance` overwrites the file each time, so earlier balances do not leak into the refusal round.

I assume the island shop reuses the same refusal text as the normal shop. That is probably so, since both shops share the buy-and-close behaviour the existing helper relies on. If it differs, the new test will say so plainly. I also update the `buyEach` comment so it points to the helper that covers the other side of the boundary.

Nothing existing is loosened. The diamond exact check stays, and so do the shift-click checks and every `buyEach` call. The new helper only adds assertions, and each one rests on output and file content that current tests already show for the refusal case.

@@ -1,6 +1,7 @@
 package de.obvotec.coins.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -147,8 +148,24 @@
 	}
 
 	/**
+	 * The other side of buyEach: one coin short of each price the click is refused with the
+	 * too-few-coins lines and cancelled, no item is handed out and the balance stays at price
+	 * minus one, so a 1-coin item stays at 0. Only the end of the output is checked, since the
+	 * shop may still be open from an earlier click.
+	 */
+	private void refuseEach(int villager, int[] slots, int[] prices, String... types) throws IOException {
+		for (int i = 0; i < slots.length; i++) {
+			setBalance("Bob", prices[i] - 1);
+			String out = run("rightclick Bob " + villager, "click Bob " + slots[i]);
+			assertTrue(out.endsWith("[Bob] §7\n[Bob] §7» Du hast zu wenige §cCoins§7!\n[Bob] §7\ncancelled\n"), out);
+			assertFalse(out.contains("[Bob] receives " + types[i] + "\n"), out);
+			assertEquals("Points: " + (prices[i] - 1), balance("Bob"));
+		}
+	}
+
+	/**
 	 * Setting the balance to exactly the price and expecting 0 after shows the full price is
-	 * taken; each buy also closes the inventory and is cancelled.
+	 * taken; each buy also closes the inventory and is cancelled. refuseEach covers one coin less.
 	 */
 	private void buyEach(int villager, int[] slots, int[] prices, String... types) throws IOException {
 		for (int i = 0; i < slots.length; i++) {
@@ -183,6 +200,8 @@
 		// is left alone, a shift-click is cancelled, so nothing moves into the shop.
 		assertEquals("", run("click Bob 27"));
 		assertEquals("cancelled\n", run("click Bob 27 shift"));
+		// One coin short of each price, every item is refused and the balance stays put.
+		refuseEach(1, new int[] { 10, 13, 16 }, new int[] { 10, 15, 15 }, "IRON_INGOT", "DIAMOND_SWORD", "DIAMOND");
 	}
 
 	@Test
@@ -202,6 +221,9 @@
 		run("rightclick Bob 1");
 		// Slot 45 is Bob's first own slot behind the 45 shop slots.
 		assertEquals("cancelled\n", run("click Bob 45 shift"));
+		// The island prices are checked on their own, so each is also tried one coin short.
+		refuseEach(1, new int[] { 16, 10, 13, 31, 34, 28 }, new int[] { 1, 10, 1, 50, 5, 2 }, "GRASS", "IRON_INGOT",
+				"STONE", "MOB_SPAWNER", "LOG", "COAL");
 	}
 
 	private Player joined;
